If the goods detail request is started again for a different id before the earlier reply has come back, both replies reach the listener. Whichever arrives last wins. The detail screen can then show the images, shop, recommendations and ladder prices of a product the user has already left. An old request that fails late can also report an error over a product that loaded fine.

Only the reply to the most recent request should reach the listener. Replies and errors from superseded requests should be logged and dropped without any callback. A single request should behave as it does today.

Today each call to onPoastGoodsInfo builds a fresh HttpUtil, posts the id and hands it an anonymous CallBack. That callback reports straight to interface_onPoastGoodsInfo. The success path parses the reply into CommodityData and, on code 1, fires the five success methods in order. The failed path forwards the error to OnPoastGoodsInfoFailde. Nothing ties a reply to the request that is current when it arrives. The Web_OnPoastGoodsInfo instance is held by the detail activity as a field and reused for every call. If a second request goes out while the first is still in flight, both callbacks are live and both talk to the same listener.

Network replies do not have to come back in the order they were sent. Take a call for id "12" followed quickly by one for id "34", where the reply for "34" arrives first. Today the listener gets five callbacks describing 34, then five describing 12, so the screen ends up on product 12. If the "12" request fails instead, the listener gets OnPoastGoodsInfoFailde after it has already shown 34 correctly. Either way the screen contradicts the id the activity last asked for.

My plan is to number the requests. A requestSerial field counts the calls. Each call captures its own number in a final local, together with the id it asked for. When a reply or error comes back, the callback compares its captured number with the current field value. If a newer call has happened since, the outcome is logged under the same "aa" tag the class already uses and dropped without calling the listener. A small private helper, isStale, holds the comparison and the log line, so the success and failed paths share one rule. With the same sequence as before, "12" gets serial 1 and "34" gets serial 2. The "34" reply sees 2 equal to 2 and is delivered. The late "12" reply sees 1 against 2, logs "goods info reply for id 12 is outdated, dropped" and returns.

There are alternatives. I could compare ids instead of serials, but that breaks when the same id is asked for twice in a row, for example a refresh. Both replies would then look current and both would be delivered. A serial makes the latest call authoritative whatever its id. Repeating an id still works: the first reply is dropped and the second delivered, which is one full set of callbacks rather than two. Cancelling the earlier HttpUtil request would be another route, but HttpUtil exposes only setParameter and postToken here. Filtering on our own side needs nothing from it.

In the success path the check sits right after the raw result is logged and before Gson parsing. A stale body then still shows up in the log, but it is never parsed or split into parts. The failed path checks first and returns before forwarding the error. For a current reply the behaviour is unchanged. The bean is read, the code is checked, the five success methods fire in the same order, and a non-1 code still goes to the single failure method with the server's msg. The header comment promises that every reply reaches one of these outcomes, so I extend it to say superseded replies are dropped. The comment about "" + id turning null into "null" stays true, because the parameter is still built the same way.

Threading needs some care. I do not know which thread HttpUtil runs its callbacks on; it may well be a background thread. The field is therefore volatile, so a callback always reads the latest value written by onPoastGoodsInfo. The increment itself is not atomic. It is only safe if onPoastGoodsInfo is always called from one thread, which is probably the activity's main thread, and a comment at the increment records that assumption. The public constructor and the onPoastGoodsInfo signature stay as they are. The activity keeps creating the object with a context and itself, then calling onPoastGoodsInfo(goodsid), with no new obligations.

One edge case follows from the design. A request whose reply never arrives leaves nothing stuck. The next call simply takes a higher number and its reply is judged against that. Another is that dropping is silent towards the listener: a superseded request produces neither success nor failure. A caller that was counting on exactly one callback per call would notice that. For a detail screen that only ever shows the last product, that is the point.

A test should pin down several cases. First, two calls whose replies arrive in reverse order: only the second call's five success callbacks reach the listener. Second, a stale failure arriving after a current success must not reach OnPoastGoodsInfoFailde. Third, two calls for the same id produce one set of callbacks, not two. Fourth, a lone call still delivers the bean, images, shop, recommendations and price list in that order, and still reports a non-1 code through the failure method.

@@ -3,6 +3,8 @@
  * 1 it splits the DataBean into its images, shop, recommended list and ladder price list. It then
  * calls five success methods in a fixed order: the whole bean first, then img, shop, rec and
  * price_list. Any other code, and any HttpUtil error, goes to the single failure method.
+ * Only the reply to the latest onPoastGoodsInfo call reaches the listener: a reply or error that
+ * belongs to an earlier call still in flight is logged and dropped without any callback.
  */
 package com.example.administrator.teststore.web;
 
@@ -23,13 +25,29 @@
     private String data;
     private int code;
     private String msg;
+    // Counts onPoastGoodsInfo calls; each request remembers its own number so that its reply can
+    // tell whether a newer request has been started since it was sent.
+    private volatile int requestSerial;
 
     private Interface_OnPoastGoodsInfo interface_onPoastGoodsInfo;
     public Web_OnPoastGoodsInfo(Context context, Interface_OnPoastGoodsInfo interface_onPoastGoodsInfo) {
         this.context=context;
         this.interface_onPoastGoodsInfo=interface_onPoastGoodsInfo;
     }
+    private boolean isStale(int serial, String requestedId) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        // A newer onPoastGoodsInfo call has started since this request went out; its reply is the
+        // one the listener should see, so this one is dropped without any callback.
+        Log.e("aa","goods info reply for id "+requestedId+" is outdated, dropped");
+        return true;
+    }
+
     public void onPoastGoodsInfo(String id) {
+        // Calls are expected from one thread (the activity's), so the increment needs no lock.
+        final int serial=++requestSerial;
+        final String requestedId=id;
         HttpUtil httpUtil=new HttpUtil();
         // The id is sent as "id", and "" + id turns a null id into "null".
         httpUtil.setParameter("id",""+id);
@@ -37,6 +55,9 @@
             @Override
             public void success(String result) {
                 Log.e("aa",result);
+                if (isStale(serial, requestedId)) {
+                    return;
+                }
                 Gson gson=new Gson();
                 CommodityData commodityData= gson.fromJson(result, CommodityData.class);
                 // The bean is read before the code check, and its parts are taken from it only in
@@ -65,6 +86,9 @@
 
             @Override
             public void failed(String error) {
+                if (isStale(serial, requestedId)) {
+                    return;
+                }
                 interface_onPoastGoodsInfo.OnPoastGoodsInfoFailde(error);
             }
         });
